When a time slice contains exactly two components, the connector marks only one of the two representative nodes with 'component_connector'. In slices with three or more components every representative gets the marker. Anything that relies on the node marker to know a component can be reached in either direction therefore misses one side of a pair. Every representative joined by a connector edge should carry the marker, whatever the slice size.

For each time slice that has more than one component, the ring loop walks the component keys. It pairs position i with position j = i + 1, and j wraps to 0 at the end. Each step sets 'component_connector' on n1, the start of the edge, and adds a hidden edge from n1 to n2. In a ring of three or more, every position starts exactly one edge, so every representative ends up flagged. The two-component case is the exception. The loop breaks at i == 1, j == 0 so that only one edge joins the pair. That means the node at position 1 never becomes an n1, so it never gets the flag. The comment next to the node lookups even states this: in a pair, only the one at position 0 is flagged.

The marker's own comment says it indicates the component "can be connected in either direction". The connector edge itself also carries the flag "as if it goes both ways". So the intended meaning is probably that every component taking part in the ring is marked, not just whichever end an edge happens to start from. With a pair, which representative is left unmarked depends only on HashMap key order. That is arbitrary, and a consumer looking for marked nodes sees one component of the pair as unconnected.

I could special-case the pair and flag the second node only when componentKeys.length == 2. It is simpler and more uniform to flag both n1 and n2 on every edge. In rings of three or more this changes nothing, because every n2 is some later or earlier n1 and is already set to true. Setting a boolean to true twice is harmless. Only the pair case gains a flag. I leave the loop bounds and the break alone: the number of edges, their direction, weight and hidden state stay exactly as they are. That matters because a two-component graph is expected to come out with a single connector edge. Slices with one component never enter the loop and stay unflagged, as before. The comments that describe only the start being marked, both beside the loop and in the header at the top of the file, need to say that both ends are marked.

Take one slice with components 3 and 7, and say 3 comes first in key order. Today one edge runs from 3's representative to 7's. Only 3's representative has 'component_connector' set, and 7's has no such property at all. After the fix the same single edge exists, and both representatives carry 'component_connector' = true. With components 1, 2 and 5 in a slice, there are three ring edges and all three representatives are flagged, both today and after the fix.

A test should build a slice with exactly two components and check three things. The graph should have one edge. That edge should carry the flag. Both representative nodes should report 'component_connector' as true. A second case with three components should confirm that three edges still appear and every representative is flagged.

@@ -2,9 +2,9 @@
  * Copies every node and edge of a graph into a new FastGraph and then, within each time slice,
  * joins one representative node per component into a ring of hidden, weighted edges. Nodes are
  * grouped by their 'timeslice' property, which defaults to 1 when absent, and then by 'component';
- * the last node seen for each component becomes its representative. Representative nodes that
- * start a ring edge, and every new edge, get a 'component_connector' flag, and the edge weight
- * comes from a settable field.
+ * the last node seen for each component becomes its representative. Every representative joined
+ * by a ring edge, at either end, and every new edge get a 'component_connector' flag, and the
+ * edge weight comes from a settable field.
  */
 package talsanor.plugins.components;
 
@@ -120,14 +120,17 @@
                         // 1 to 0, so the loop stops here and adds only one edge between the pair.
                         break;
                     }
-                    // Only n1 is flagged, so in a ring of three or more every representative ends
-                    // up flagged, while in a pair only the one at position 0 is.
+                    // Both ends are flagged, so every representative in the slice carries the
+                    // marker whether the slice holds a pair or a ring of three or more. Flagging
+                    // only the start would leave the representative at position 1 of a pair
+                    // unmarked, since the loop stops before that node starts an edge.
                     Node n1 = (Node)aComponentMap.get(componentKeys[i]);
                     Node n2 = (Node)aComponentMap.get(componentKeys[j]);
-                    /* Mark the start with a marker to indicate this
-                     * component can be connected in either direction.
+                    /* Mark both ends with a marker to indicate these
+                     * components can be connected in either direction.
                      */
                     n1.setBooleanProperty("component_connector", true);
+                    n2.setBooleanProperty("component_connector", true);
                     /* Add an edge from n1 to n2, connecting these two components */
                     result.addEdge(makeComponentConnectorEdge(n1, n2));
                 }
